The palette dialog keeps its five slots as five separate color fields, five swatch fields and five nearly identical select methods. Every place that touches a slot (swatch painting, picker changes, leaving image mode, loading a saved palette, building the result) repeats the same code five times or switches over it. The select methods' parameter names also contradict what they actually show. Slot state should live in one indexed place, so each behaviour is written once. Everything users and callers see should stay the same: the same defaults, result order, mask behaviour and public slot-1 entry point.

Today each of the five slots is spread over several parallel pieces of state. There are the fields paletteColor1 to paletteColor5 with their defaults, the final fields paletteView1 to paletteView5, and five local mask views found in the constructor. A 1-based selectedSlot records which slot is being edited. Anything that acts on "the current slot" needs a five-way switch. Anything that acts on "all slots" needs five copied lines. onPaletteColorChanged and toggleImagePicker both switch on selectedSlot. Repainting the swatches is written out twice, once in the constructor and once in bindTextModel. Building the list of five colors is written out twice, in updateCanvasPalette and in onDoneClicked.

The select methods are the worst part. selectPalette1 through selectPalette5 have the same body apart from the slot number and the color they load. From selectPalette2 on, their parameters are named mask2, mask1, mask3 and so on, even though the first parameter is always the slot's own mask. The constructor's lambdas pass the masks in shuffled orders. Slot 4, for example, passes mask4, mask1, mask3, mask2, mask5. That only works because the methods treat the first argument as "show" and the rest as "hide", and comments are needed to explain it. Anyone adding behaviour to slot selection has to touch five methods and keep the argument orders straight.

I want a single source of truth: an int array paletteColors, a View array paletteViews and a View array paletteMasks, all indexed by slot, plus a private SLOT_COUNT constant of five. The defaults go into the array initializer in the same order as today: white, red, green, gray, blue. That way the defaults that apply when the style has no palette, or a short one, are unchanged. selectedSlot becomes a 0-based index into these arrays. It is private, so nothing outside depends on its numbering, and its comment is rewritten to say so.

In the constructor, the swatch and mask ids go into two local id arrays in slot order. A loop fills paletteViews and paletteMasks. Pairing by index replaces the hand-shuffled argument lists, so masks[i] is always slot i's own mask. A helper repaints every swatch from paletteColors. The constructor still calls colorPicker.setColor with the first color before attaching the color listener, so the initial call still cannot reach onPaletteColorChanged while textCanvas is null. The click listeners are installed in a loop. Each lambda captures a final copy of the index and calls one selectSlot method with the stored mask array.

selectSlot sets selectedSlot first, exactly as the old methods did. It then makes masks[slot] VISIBLE and every other mask INVISIBLE, and loads paletteColors[slot] into the picker and the hex label. Setting selectedSlot before colorPicker.setColor matters. If the picker reports the programmatic change, onPaletteColorChanged writes into the slot just selected, as it does today. The order in which the masks change visibility does not matter, because they all change within the same callback.

onFirstPaletteClick is public, and PaletteClickListener calls it with its own five mask views, so its signature has to stay. Its body now calls selectSlot with index 0 and an array built from the masks it was given. That keeps today's behaviour of acting on the caller's views rather than on the ones the dialog found itself. The swatch-1 click inside the dialog no longer goes through onFirstPaletteClick; it uses the same selectSlot path as the other four. The visible effect is identical.

onPaletteColorChanged collapses to two indexed writes: paint paletteViews[selectedSlot] and store into paletteColors[selectedSlot]. Then comes the same label update and canvas refresh. Take its documented example with the third slot selected. Today that is selectedSlot 3 and paletteColor3 becomes 0xFF112233. Under the new lines it is selectedSlot 2 and paletteColors[2] becomes 0xFF112233. Either way the third swatch is painted, the label reads "#112233", and the preview gets five colors with the new third one. Because selectSlot is only ever given the loop's indices or 0 from onFirstPaletteClick, all within 0 to SLOT_COUNT - 1, the array access cannot go out of range. The old switch had no default branch either, so no out-of-range case was handled before.

toggleImagePicker's return-to-stored-color branch becomes colorPicker.setColor(paletteColors[selectedSlot]). This keeps the rule that leaving image mode restores the slot's stored color, not the last sampled one.

For the palette list I add one private method that builds a PaletteModel from paletteColors in index order. updateCanvasPalette hands that model to textCanvas.style.setPalette and still invalidates. onDoneClicked still dismisses first, then passes the same kind of model to listener.onConfirm. The order stays slot 1 to 5, so whatever OptionFragment's listener does with the result is unaffected. Sharing the builder also means the live preview and the confirmed result can never disagree about the order.

Loading in bindTextModel needs care to keep today's tolerance. Each index is currently read in its own try. A three-color list fills slots 1 to 3, while get(3) and get(4) throw and are caught, leaving gray and blue. A null element inside the list fails to unbox, but only that slot keeps its default. A plain loop bounded by the list size would handle the short list. But a null element would then escape to the outer try, skip the remaining slots and skip the repaint. So I keep a try inside the loop body, running over all SLOT_COUNT indices. For the colors [black, yellow, cyan], today's code and the loop both give black, yellow, cyan, gray, blue. The repaint afterwards becomes the shared helper call. updateCanvasPalette still runs afterwards whether or not a palette was found.

show() keeps labelling the first slot. Its comment now says selectedSlot begins at index 0, and the call reads paletteColors[0]. I deliberately do not switch it to paletteColors[selectedSlot]. That would change the label if show were ever called after a selection. It is probably only called right after construction, but the task is to keep behaviour, not to reinterpret it.

Several comments describe the old structure and have to be mended with the code. The field comment about the defaults now refers to the array. The constructor comment about lambdas passing the slot's own mask first no longer applies and is replaced by one about index pairing. The selectPalette3 note about the first mask disappears with the five methods. The onPaletteColorChanged example is restated with the 0-based index. The comment near the hex label and the bitmap handling needs no change, and the hex watcher, progress view and image-picker button logic are left alone.

A test should pin down that clicking swatch i makes only mask i visible and loads that slot's stored color into the picker, for every i rather than just the first. Calling onFirstPaletteClick with foreign mask views should make only the first of them visible. A picker change should alter only the selected slot's color and swatch. Done should report exactly five colors in slot order, with the defaults where nothing was edited. Binding a style whose palette has fewer than five colors, or a null entry, should leave the remaining slots at their defaults. The leading slots should hold the stored values, and the swatches should be repainted accordingly.

@@ -53,25 +53,24 @@
     private TextEditView textCanvas;
     private TextWatcher hexWatcher;
 
-    /**
-     * These defaults remain in effect when the bound style has no palette, or a list with fewer
-     * than five colors.
-     */
-    private int paletteColor1 = Color.WHITE;
-    private int paletteColor2 = Color.RED;
-    private int paletteColor3 = Color.GREEN;
-    private int paletteColor4 = Color.GRAY;
-    private int paletteColor5 = Color.BLUE;
-    private final View paletteView1, paletteView2, paletteView3, paletteView4, paletteView5;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Stored colors in slot order. These defaults remain in effect when the bound style has no
+     * palette, or a list with fewer than five colors.
+     */
+    private final int[] paletteColors = {Color.WHITE, Color.RED, Color.GREEN, Color.GRAY, Color.BLUE};
+    private final View[] paletteViews = new View[SLOT_COUNT];
+    private final View[] paletteMasks = new View[SLOT_COUNT];
 
     private ColorPickerView colorPicker;
     private ImageView imagePickerButton;
     private TextView hexText;
     /**
-     * selectedSlot is 1-based and is set only to 1 through 5 by the select methods.
-     * onPaletteColorChanged and toggleImagePicker switch on it.
-     */
-    private int selectedSlot = 1;
+     * selectedSlot is a 0-based index into paletteColors, paletteViews and paletteMasks, and is
+     * set only to 0 through SLOT_COUNT - 1 by selectSlot.
+     */
+    private int selectedSlot = 0;
     int pickerMode = 1;
     Bitmap bitmap;
 
@@ -91,34 +90,25 @@
         progressView = view.findViewById(R.id.progress);
         hexText = view.findViewById(R.id.tvHexColor);
 
-        paletteView1 = view.findViewById(R.id.llPalette1);
-        paletteView2 = view.findViewById(R.id.llPalette2);
-        paletteView3 = view.findViewById(R.id.llPalette3);
-        paletteView4 = view.findViewById(R.id.llPalette4);
-        paletteView5 = view.findViewById(R.id.llPalette5);
-
-        View mask1 = view.findViewById(R.id.palette1);
-        View mask2 = view.findViewById(R.id.palette2);
-        View mask3 = view.findViewById(R.id.palette3);
-        View mask4 = view.findViewById(R.id.palette4);
-        View mask5 = view.findViewById(R.id.palette5);
-
-        paletteView1.setBackgroundColor(paletteColor1);
-        paletteView2.setBackgroundColor(paletteColor2);
-        paletteView3.setBackgroundColor(paletteColor3);
-        paletteView4.setBackgroundColor(paletteColor4);
-        paletteView5.setBackgroundColor(paletteColor5);
+        // Swatch and mask ids are listed in slot order, so index i always pairs the i-th swatch
+        // with its own mask.
+        int[] swatchIds = {R.id.llPalette1, R.id.llPalette2, R.id.llPalette3, R.id.llPalette4, R.id.llPalette5};
+        int[] maskIds = {R.id.palette1, R.id.palette2, R.id.palette3, R.id.palette4, R.id.palette5};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            paletteViews[i] = view.findViewById(swatchIds[i]);
+            paletteMasks[i] = view.findViewById(maskIds[i]);
+        }
+
+        repaintSwatches();
 
         // The color listener is attached only afterwards, so this initial call cannot reach
         // onPaletteColorChanged, which needs textCanvas.
-        colorPicker.setColor(paletteColor1);
-        // Each lambda passes its own slot's mask first and the other four after it. The select
-        // methods show their first parameter and hide the rest, whatever the parameter names say.
-        paletteView1.setOnClickListener(v -> onFirstPaletteClick(mask1, mask2, mask3, mask4, mask5, v));
-        paletteView2.setOnClickListener(v -> selectPalette2(mask2, mask1, mask3, mask4, mask5, v));
-        paletteView3.setOnClickListener(v -> selectPalette3(mask3, mask1, mask2, mask4, mask5, v));
-        paletteView4.setOnClickListener(v -> selectPalette4(mask4, mask1, mask3, mask2, mask5, v));
-        paletteView5.setOnClickListener(v -> selectPalette5(mask5, mask1, mask3, mask4, mask2, v));
+        colorPicker.setColor(paletteColors[0]);
+        // Each swatch selects its own index; selectSlot shows masks[slot] and hides the rest.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            paletteViews[i].setOnClickListener(v -> selectSlot(slot, paletteMasks));
+        }
 
         colorPicker.setOnColorChangedListener(this::onPaletteColorChanged);
 
@@ -169,117 +159,58 @@
     }
 
     /**
+     * Paints every swatch with its slot's stored color.
+     */
+    private void repaintSwatches() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            paletteViews[i].setBackgroundColor(paletteColors[i]);
+        }
+    }
+
+    /**
+     * Builds a PaletteModel from the stored colors in slot order 1 to 5.
+     */
+    private PaletteModel buildPaletteModel() {
+        List<Integer> list = new ArrayList<>();
+        for (int color : paletteColors) {
+            list.add(color);
+        }
+        return new PaletteModel(list);
+    }
+
+    /**
      * Rebuilds the palette in slot order 1 to 5 and writes it into the preview's style, then
      * invalidates the view so it redraws with the new colors.
      */
     private void updateCanvasPalette() {
-        List<Integer> list = new ArrayList<>();
-        list.add(paletteColor1);
-        list.add(paletteColor2);
-        list.add(paletteColor3);
-        list.add(paletteColor4);
-        list.add(paletteColor5);
-
-
-        PaletteModel model = new PaletteModel(list);
-
-        textCanvas.style.setPalette(model);
+        textCanvas.style.setPalette(buildPaletteModel());
 
 
         textCanvas.invalidate();
     }
 
     /**
-     * Selecting a slot only shows its mask and loads its stored color into the picker and label.
-     * The color itself changes only when the picker reports a change.
-     */
-    private void selectPalette1(View mask1, View mask2, View mask3, View mask4, View mask5, View v) {
-        selectedSlot = 1;
-        mask1.setVisibility(View.VISIBLE);
-        mask2.setVisibility(View.INVISIBLE);
-        mask3.setVisibility(View.INVISIBLE);
-        mask4.setVisibility(View.INVISIBLE);
-        mask5.setVisibility(View.INVISIBLE);
-        colorPicker.setColor(paletteColor1);
-        updateHexLabel(paletteColor1);
-    }
-
-    private void selectPalette2(View mask2, View mask1, View mask3, View mask4, View mask5, View v) {
-        selectedSlot = 2;
-        mask2.setVisibility(View.VISIBLE);
-        mask1.setVisibility(View.INVISIBLE);
-        mask3.setVisibility(View.INVISIBLE);
-        mask4.setVisibility(View.INVISIBLE);
-        mask5.setVisibility(View.INVISIBLE);
-        colorPicker.setColor(paletteColor2);
-        updateHexLabel(paletteColor2);
-    }
-
-    /**
-     * As in slots 4 and 5, the mask passed first is the slot's own mask and is the one made
-     * visible.
-     */
-    private void selectPalette3(View mask2, View mask1, View mask3, View mask4, View mask5, View v) {
-        selectedSlot = 3;
-        mask2.setVisibility(View.VISIBLE);
-        mask1.setVisibility(View.INVISIBLE);
-        mask3.setVisibility(View.INVISIBLE);
-        mask4.setVisibility(View.INVISIBLE);
-        mask5.setVisibility(View.INVISIBLE);
-        colorPicker.setColor(paletteColor3);
-        updateHexLabel(paletteColor3);
-    }
-
-    private void selectPalette4(View mask2, View mask1, View mask3, View mask4, View mask5, View v) {
-        selectedSlot = 4;
-        mask2.setVisibility(View.VISIBLE);
-        mask1.setVisibility(View.INVISIBLE);
-        mask3.setVisibility(View.INVISIBLE);
-        mask4.setVisibility(View.INVISIBLE);
-        mask5.setVisibility(View.INVISIBLE);
-        colorPicker.setColor(paletteColor4);
-        updateHexLabel(paletteColor4);
-    }
-
-    private void selectPalette5(View mask2, View mask1, View mask3, View mask4, View mask5, View v) {
-        selectedSlot = 5;
-        mask2.setVisibility(View.VISIBLE);
-        mask1.setVisibility(View.INVISIBLE);
-        mask3.setVisibility(View.INVISIBLE);
-        mask4.setVisibility(View.INVISIBLE);
-        mask5.setVisibility(View.INVISIBLE);
-        colorPicker.setColor(paletteColor5);
-        updateHexLabel(paletteColor5);
-    }
-
-    /**
-     * Stores the color only in the selected slot. For example, with selectedSlot 3 and color
-     * 0xFF112233, paletteColor3 and the third swatch change, the label reads "#112233", and the
-     * preview gets all five colors with the new third one.
+     * Selecting a slot only shows its mask, hides the others and loads its stored color into the
+     * picker and label. The color itself changes only when the picker reports a change. masks is
+     * in slot order, so masks[slot] is the slot's own mask.
+     */
+    private void selectSlot(int slot, View[] masks) {
+        selectedSlot = slot;
+        for (int i = 0; i < masks.length; i++) {
+            masks[i].setVisibility(i == slot ? View.VISIBLE : View.INVISIBLE);
+        }
+        colorPicker.setColor(paletteColors[slot]);
+        updateHexLabel(paletteColors[slot]);
+    }
+
+    /**
+     * Stores the color only in the selected slot. For example, with selectedSlot 2 (the third
+     * slot) and color 0xFF112233, paletteColors[2] and the third swatch change, the label reads
+     * "#112233", and the preview gets all five colors with the new third one.
      */
     private void onPaletteColorChanged(int color) {
-        switch (selectedSlot) {
-            case 1:
-                paletteView1.setBackgroundColor(color);
-                paletteColor1 = color;
-                break;
-            case 2:
-                paletteView2.setBackgroundColor(color);
-                paletteColor2 = color;
-                break;
-            case 3:
-                paletteView3.setBackgroundColor(color);
-                paletteColor3 = color;
-                break;
-            case 4:
-                paletteView4.setBackgroundColor(color);
-                paletteColor4 = color;
-                break;
-            case 5:
-                paletteView5.setBackgroundColor(color);
-                paletteColor5 = color;
-                break;
-        }
+        paletteViews[selectedSlot].setBackgroundColor(color);
+        paletteColors[selectedSlot] = color;
 
         updateHexLabel(color);
         updateCanvasPalette();
@@ -298,23 +229,7 @@
 
             // On leaving image mode, the picker returns to the selected slot's stored color rather
             // than the last sampled one.
-            switch (selectedSlot) {
-                case 1:
-                    colorPicker.setColor(paletteColor1);
-                    break;
-                case 2:
-                    colorPicker.setColor(paletteColor2);
-                    break;
-                case 3:
-                    colorPicker.setColor(paletteColor3);
-                    break;
-                case 4:
-                    colorPicker.setColor(paletteColor4);
-                    break;
-                case 5:
-                    colorPicker.setColor(paletteColor5);
-                    break;
-            }
+            colorPicker.setColor(paletteColors[selectedSlot]);
         }
     }
 
@@ -326,14 +241,7 @@
     private void onDoneClicked(PaletteListener listener, View v) {
         // Dismisses before building the result, then reports the five colors in slot order 1 to 5.
         dismiss();
-        List<Integer> list = new ArrayList<>();
-        list.add(paletteColor1);
-        list.add(paletteColor2);
-        list.add(paletteColor3);
-        list.add(paletteColor4);
-        list.add(paletteColor5);
-
-        listener.onConfirm(new PaletteModel(list));
+        listener.onConfirm(buildPaletteModel());
     }
 
     private void setHexText(String hex) {
@@ -353,9 +261,9 @@
     public void show() {
         try {
             dialog.show();
-            // The label starts at slot 1 because selectedSlot begins at 1. Exceptions from showing
-            // are swallowed and skip this refresh.
-            updateHexLabel(paletteColor1);
+            // The label starts at slot 1 because selectedSlot begins at index 0. Exceptions from
+            // showing are swallowed and skip this refresh.
+            updateHexLabel(paletteColors[0]);
         } catch (Exception e) {
 
         }
@@ -366,10 +274,11 @@
     }
 
     /**
-     * Public entry point that PaletteClickListener uses to select slot 1.
+     * Public entry point that PaletteClickListener uses to select slot 1. The masks given here are
+     * the ones shown and hidden, in slot order.
      */
     public void onFirstPaletteClick(View mask1, View mask2, View mask3, View mask4, View mask5, View v) {
-        selectPalette1(mask1, mask2, mask3, mask4, mask5, v);
+        selectSlot(0, new View[]{mask1, mask2, mask3, mask4, mask5});
     }
 
     public void setPickedBitmap(Bitmap bitmap) {
@@ -414,37 +323,15 @@
                 // Each index is read in its own try, so a short list fills only the leading slots.
                 // A three-color list sets slots 1 to 3, while get(3) and get(4) throw and are
                 // caught, leaving slots 4 and 5 gray and blue.
-                try {
-                    paletteColor1 = getList.get(0);
-                }catch (Exception e){
-
-                }
-                try {
-                    paletteColor2 = getList.get(1);
-                }catch (Exception e){
-
-                }
-                try {
-                    paletteColor3 = getList.get(2);
-                }catch (Exception e){
-
-                }
-                try {
-                    paletteColor4 = getList.get(3);
-                }catch (Exception e){
-
-                }
-                try {
-                    paletteColor5 = getList.get(4);
-                }catch (Exception e){
-
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    try {
+                        paletteColors[i] = getList.get(i);
+                    }catch (Exception e){
+
+                    }
                 }
                 // Swatches are repainted after loading so they match the stored colors.
-                paletteView1.setBackgroundColor(paletteColor1);
-                paletteView2.setBackgroundColor(paletteColor2);
-                paletteView3.setBackgroundColor(paletteColor3);
-                paletteView4.setBackgroundColor(paletteColor4);
-                paletteView5.setBackgroundColor(paletteColor5);
+                repaintSwatches();
             }catch (Exception e){
 
             }
